When these device probes fall back to a default, the log rarely says why. Several catch blocks log an empty message. A missing battery intent or unusable battery extras, a failed raw screen size lookup, an unparsable first line of /proc/meminfo, a location query that finds no fix or throws partway through, and the substitution of the fixed ANDROID_ID value all return their fallback either silently or with no context. Each of these fallbacks should leave a message that names the probe, the values involved and the default returned. Every return value must stay exactly as it is today.

Almost every failure path in this class ends in a fallback value such as null, 0, {-1,-1} or a Build-based string. Where an exception is caught, the call is always DebugLoger.e("Tag.SfGather", "", e). The stack trace shows where the failure happened, but not what the probe was trying to do or what it will report instead. Worse, several fallbacks involve no exception at all. getBatteryLevel returns null when the sticky intent is missing or when level and scale are unusable. getScreenRealSize on API 14 to 16 quietly drops to getSize when the reflected raw size has a zero in it. getLocation returns {-1,-1} when no provider has a fix. getDeviceId swaps ANDROID_ID for makeDeviceInfo() when it equals the fixed value. None of these write anything, so a gathered record with a null battery level or a -1 location cannot be traced back to a cause.

The only logging call the file uses is DebugLoger.e with a tag, a message and a throwable. I stay with that one method and do not guess at other levels on DebugLoger. For the fallbacks that have no exception, I add one small private helper that passes the same tag, the message and an explicitly cast (Throwable) null. The cast keeps the call from being ambiguous if DebugLoger happens to have other three-argument overloads. DebugLoger.e probably tolerates a null throwable the way the platform Log.e does, but that still has to be checked. Putting this in one helper keeps the tag literal in one place for the new calls and leaves the existing catch blocks in their current shape.

In getScreenRealSize, the catch around the reflective getRawWidth and getRawHeight calls now says the hidden methods failed and gives Build.VERSION.SDK_INT. After the nonzero check, the branch that would otherwise fall through to getSize logs the raw values it got and the API level. Say reflection works on API 15 but getRawHeight returns 0. Today the caller simply gets the getSize point. With the change, that same point comes back and the log reads "getScreenRealSize: raw size 1080x0 unusable on API 15, falling back to getSize". If reflection throws, both messages appear. The first carries the exception and the second records that the fallback happened with 0x0. On API 17 and above, and below 14, nothing new is logged, because those paths are not fallbacks. The screen size callers that build events from getScreenRealSize still get the same Point.

In readTotalRamFromProc, the first line is kept in its own variable before the digit loop overwrites total. That way the NumberFormatException message can quote the line as it was read, and an overflow or a line with no digits shows up with its content. The IOException message says /proc/meminfo could not be read and that 0 MB is reported. For "MemTotal: 3915060 kB" the result is 3823 both before and after, and nothing is logged. For a line such as "garbage", total stays "garbage", parseLong throws, and the log now shows that text instead of an empty message. A null first line still fails in matcher(total) with an unchecked exception, exactly as it does now. Changing that is not diagnostics, so I leave it alone.

In getBatteryLevel, each early return of null gets its own message. A missing intent is logged as such. Bad extras log both values, so level -1 on scale 100 gives "getBatteryLevel: unusable battery extras level=-1 scale=100, returning null". Before, the one-line if gave no sign of which case applied. The condition level <= -1 || scale <= 0 and the float formula are untouched, so level 45 on scale 100 still returns "45.0" with no log. The comment above already describes these null cases and stays accurate. The catch-all gets a message naming the probe and the null result.

In getDeviceId, the replacement of the fixed ANDROID_ID value is logged before makeDeviceInfo() is called. This is the case where two devices would otherwise share an id, and seeing that it happened is the main point of a device id diagnostic. The UnsupportedEncodingException message now says the unhashed id is returned. The returned ids themselves are unchanged in every case.

In getLocation, the loop records the provider it is about to query in a variable declared before the try. When getLastKnownLocation throws, for example a SecurityException without a location permission, the catch can name that provider. If the failure happens before the loop starts, in getSystemService or getProviders, the message says so. When the loop ends without a fix, the provider list is logged along with the {-1,-1} result. The existing comment about disabled providers, list order and the {-1,-1} fallback stays true. The gathering code that stores getLocation's result still receives the same arrays.

One alternative is to rethrow, or to return richer results so callers could tell the reasons apart. That would change the public contract that other classes rely on, and the task is only to make the existing behaviour traceable. Another is to log at every successful probe. That would flood the log on each event and bury the fallbacks it is meant to expose. I log only where a default replaces a real value.

A test should pin down that the return values are identical for each fallback: null from getBatteryLevel for a missing intent and for level -1, {-1,-1} from getLocation with no fix and when a provider throws, and 0 from readTotalRamFromProc paths where it can be reached. It should also check that the messages include the values shown above. Successful paths, such as 45 of 100 giving "45.0" or a provider returning a fix, should produce no log at all.

@@ -52,6 +52,14 @@
      */
     private static long BYTES_PER_MB = 1024 * 1024;
 
+    /**
+     * Logs a fallback that happens without an exception, so the reason a default value was
+     * returned can still be traced in the log.
+     */
+    private static void logFallback(String message) {
+        DebugLoger.e("Tag.SfGather", message, (Throwable) null);
+    }
+
     public static boolean isScreenLocked(Context context) {
         KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (myKM.inKeyguardRestrictedInputMode()) {
@@ -102,11 +110,14 @@
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
                 realHeight = (Integer) mGetRawH.invoke(display);
             } catch (Exception e) {
-                DebugLoger.e("Tag.SfGather", "", e);
+                DebugLoger.e("Tag.SfGather", "getScreenRealSize: hidden getRawWidth/getRawHeight failed on API "
+                        + Build.VERSION.SDK_INT, e);
             }
 
             if (realWidth != 0 && realHeight != 0)
                 return new Point(realWidth, realHeight);
+            logFallback("getScreenRealSize: raw size " + realWidth + "x" + realHeight
+                    + " unusable on API " + Build.VERSION.SDK_INT + ", falling back to getSize");
         }
 
         Point point = new Point();
@@ -200,7 +211,8 @@
         long totalRam = 0;
         try {
             reader = new RandomAccessFile("/proc/meminfo", "r");
-            String total = reader.readLine();
+            String line = reader.readLine();
+            String total = line;
             Matcher m = Pattern.compile("(\\d+)").matcher(total);
             while (m.find()) {
                 total = m.group(1);
@@ -208,10 +220,11 @@
             try {
                 totalRam =  Long.parseLong(total) / 1024;
             } catch (NumberFormatException e) {
-                DebugLoger.e("Tag.SfGather", "", e);
+                DebugLoger.e("Tag.SfGather", "readTotalRamFromProc: cannot parse RAM size from first line of /proc/meminfo: \""
+                        + line + "\", reporting 0 MB", e);
             }
         } catch (IOException e) {
-            DebugLoger.e("Tag.SfGather", "", e);
+            DebugLoger.e("Tag.SfGather", "readTotalRamFromProc: cannot read /proc/meminfo, reporting 0 MB", e);
         } finally {
             IoUtils.close(reader);
         }
@@ -291,14 +304,19 @@
             // intent, a missing extra or a non-positive scale gives null.
             Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (batteryIntent == null) {
+                logFallback("getBatteryLevel: no sticky ACTION_BATTERY_CHANGED intent, returning null");
                 return null;
             }
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            if (level <= -1 || scale <= 0) return null;
+            if (level <= -1 || scale <= 0) {
+                logFallback("getBatteryLevel: unusable battery extras level=" + level + " scale=" + scale
+                        + ", returning null");
+                return null;
+            }
             return Float.toString((float)level / (float)scale * 100.0F) ;
         } catch (Exception e) {
-            DebugLoger.e("Tag.SfGather", "", e);
+            DebugLoger.e("Tag.SfGather", "getBatteryLevel: reading battery intent failed, returning null", e);
             return null;
         }
     }
@@ -379,13 +397,14 @@
         // the same id. If UTF-8 is unavailable, the raw string is returned instead.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (("9774d56d682e549c").equals(androidId)) {
+            logFallback("getDeviceId: ANDROID_ID is the fixed shared value, deriving id from Build fields");
             androidId = makeDeviceInfo();
         }
         String id;
         try {
             id = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
         } catch (UnsupportedEncodingException e) {
-            DebugLoger.e("Tag.SfGather", "", e);
+            DebugLoger.e("Tag.SfGather", "getDeviceId: utf8 unavailable, returning unhashed id", e);
             id = androidId;
         }
         return id;
@@ -421,6 +440,7 @@
     }
 
     public static double[] getLocation(Context context){
+        String currentProvider = null;
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // false includes disabled providers as well. The first provider with a non-null last
@@ -428,14 +448,19 @@
             // exception, yields {-1,-1}.
             List<String> providers = lm.getProviders(false);
             for (String provider : providers) {
+                currentProvider = provider;
                 Location l = lm.getLastKnownLocation(provider);
                 if (l != null) {
                     return new double[]{l.getLatitude(),l.getLongitude()};
                 }
             }
+            logFallback("getLocation: no last known location from providers " + providers
+                    + ", returning {-1,-1}");
             return new double[]{-1,-1};
         }catch (Exception e) {
-            DebugLoger.e("Tag.SfGather", "", e);
+            DebugLoger.e("Tag.SfGather", "getLocation: failed "
+                    + (currentProvider == null ? "before querying providers" : "while querying provider " + currentProvider)
+                    + ", returning {-1,-1}", e);
             return new double[]{-1,-1};
         }
     }
